The encoder repeats the same small jobs in several places. The lookup of a field's Protobuf config, with its "Field has no @Protobuf config" error, is written out three times. The allocate-order-write sequence for little-endian fixed-width values is written out four times. The copies already differ slightly in form, so a change to one copy can easily miss the others. Each job should be expressed once and reused by the int, long, double and float paths. The bytes written, the tags, the wire types and the exceptions thrown must stay exactly as they are.

Today the encoder needs a field's config in three places. getTag reads `fieldDescriptor.b.get(Protobuf.class)`, throws p8.b_2 if it is null, and casts the result to ProtobufConfig to return its tag. encodeInt repeats the same three steps into a local `protoBufConfig`. encodeLong repeats them once more into `config`, this time with braces around the throw. None of the copies adds anything of its own. They are the same lookup with the same message.

Fixed-width values have the same problem. encodeInt's ordinal 2 branch, encodeLong's ordinal 2 branch, the Double branch and the Float branch all build a ByteBuffer of 4 or 8 bytes. Each sets LITTLE_ENDIAN, puts the value and writes the array to `this.out`. The only differences are the width and which put method is called.

I want one private static method that returns the ProtobufConfig for a descriptor, or throws p8.b_2 with the unchanged message. getTag becomes a one-line call to it, and the existing doc comment about the throw moves onto the new method, where it stays accurate. encodeInt and encodeLong replace their inline lookups with the same call and keep their local names, so their switch bodies are untouched.

For the fixed-width writes I want two private helpers, one writing an int as four little-endian bytes and one writing a long as eight. They go next to the config lookup, and both still write through `this.out`. That matters because `out` is swapped for the counting stream during the measuring pass of encodeWithEncoder, and the helpers have to follow whatever it points to at the moment of the call. The Double branch passes `Double.doubleToRawLongBits(value)` to the 8-byte helper, and the Float branch passes `Float.floatToRawIntBits(value)` to the 4-byte one. As far as I know, ByteBuffer's putDouble and putFloat store exactly those raw bits, so NaN payloads and negative zero come out bit for bit the same. I prefer the raw-bits variants over doubleToLongBits for that reason, because the latter collapses NaNs.

I also considered folding the key writes into one helper, since `(getTag(fieldDescriptor) << 3) | wireType` appears in several branches. I decided against it here. encodeInt and encodeLong build their keys from `config.tag` rather than through getTag, so a key helper would either look the config up twice or need two shapes. Either way the change would spread into more branches without removing much. The config lookup and the fixed-width writes are the two places where the duplication is complete and mechanical.

Behaviour has to stay put. The `skipDefault && value == 0` early return in encodeInt and encodeLong still runs before the lookup. A zero value on a field without a Protobuf entry therefore keeps returning silently instead of throwing, exactly as now. A non-zero value on such a field still throws p8.b_2 with the same text. Ordinals other than 0, 1 and 2 still fall through the switch and write nothing. The Double and Float default checks are untouched and still come before any write.

Two examples. Take an int field with tag 2, the fixed encoding and value 1. Today the key is `(2 << 3) | 5` = 21, followed by the bytes 1, 0, 0, 0. With the helper, the same key is written and then the same four bytes. Next, a Double of 1.0 on tag 1. Today the key is 9, and putDouble writes 0, 0, 0, 0, 0, 0, 240, 63. After the change, doubleToRawLongBits(1.0) is 0x3FF0000000000000, and writing that long little-endian gives the same eight bytes.

A test should pin exact byte arrays for each fixed-width path: int and long with ordinal 2, and Double and Float including a negative value and NaN. It should check that a nested message using those fields measures the same length as it writes. It should also pin that a non-zero value on a field without a Protobuf entry still throws p8.b_2 with "Field has no @Protobuf config", while a zero value with skipping on returns without throwing. getTag stays public with the same signature, so callers outside the class are unaffected.

@@ -89,13 +89,26 @@
      * Throws p8.b_2 if the descriptor has no Protobuf entry, so every field written by tag must
      * carry a ProtobufConfig.
      */
-    public static int getTag(p8.c_2 fieldDescriptor) {
+    private static ProtobufConfig getConfig(p8.c_2 fieldDescriptor) {
 
         Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
         if (protobuf == null)
             throw new p8.b_2("Field has no @Protobuf config");
 
-        return ((ProtobufConfig) protobuf).tag;
+        return (ProtobufConfig) protobuf;
+    }
+
+    public static int getTag(p8.c_2 fieldDescriptor) {
+        return getConfig(fieldDescriptor).tag;
+    }
+
+    // Fixed-width values go out little-endian through the current out, counting stream included.
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     }
 
     @Override
@@ -113,11 +126,7 @@
         // Zero is the protobuf default and is left out when skipping, so no key is written either.
         if (skipDefault && value == 0) return;
 
-        Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-        if (protobuf == null)
-            throw new p8.b_2("Field has no @Protobuf config");
-
-        ProtobufConfig protoBufConfig = (ProtobufConfig) protobuf;
+        ProtobufConfig protoBufConfig = getConfig(fieldDescriptor);
         // Ordinal 0 writes a plain varint and ordinal 1 a ZigZag varint, both with wire type 0.
         // Ordinal 2 writes four little-endian bytes with wire type 5. Any other ordinal writes
         // nothing at all.
@@ -135,7 +144,7 @@
                 return;
             case 2:
                 this.writeVarInt32((protoBufConfig.tag << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                this.writeFixed32(value);
         }
     }
 
@@ -155,12 +164,7 @@
 
         if (skipDefault && value == 0) return;
 
-        Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-        if (protobuf == null) {
-            throw new p8.b_2("Field has no @Protobuf config");
-        }
-
-        ProtobufConfig config = (ProtobufConfig) protobuf;
+        ProtobufConfig config = getConfig(fieldDescriptor);
         switch (config.intEncoding.ordinal()) {
             case 0:
                 this.writeVarInt32(config.tag << 3);
@@ -174,7 +178,7 @@
                 return;
             case 2:
                 this.writeVarInt32((config.tag << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                this.writeFixed64(value);
         }
     }
 
@@ -217,7 +221,7 @@
             double value = (Double) obj;
             if (skipDefault && value == 0.0) return;
             this.writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            this.writeFixed64(Double.doubleToRawLongBits(value));
             return;
         }
 
@@ -226,7 +230,7 @@
             float value = (Float) obj;
             if (skipDefault && value == 0.0f) return;
             this.writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            this.writeFixed32(Float.floatToRawIntBits(value));
             return;
         }
 
